Reading the document model back from a raw-data object gives wrong answers in two cases. When the model has rows but every row is empty, the result is an empty list, so the caller cannot tell it from having no model and loses the row count. When the native side reports a negative row count, the read can throw, although inconsistent counts are meant to give an empty list. We want all-empty models to come back with every row in place, and any impossible set of counts to give an empty list without an exception.

getDocumentModel rebuilds nested lists from two flat arrays: sizes, which holds one element count per row, and values, which holds all rows end to end. It sums the counts, fetches the values, and refuses to build anything if the two do not agree. The comment there promises that any mismatch returns an empty list, so that rows are never cut short. That is the right contract, but the checks around it reject one valid shape and accept some invalid ones.

The valid shape that gets rejected is a model whose rows are all empty. With sizes [0,0] and an empty values array, total is 0 and values.length is 0, so the data agrees perfectly. The present code still leaves at the values.length == 0 test and returns [], where the layout plainly describes [[],[]]. A null values array takes the same exit one line earlier. A single empty row beside a filled one is fine today: sizes [2,0] with [x,y] passes every check and gives [[x,y],[]]. So an empty row survives or vanishes depending on its neighbours, which is hard to defend.

The invalid shape that gets accepted comes from comparing only the sum. Take sizes [3,-1] with values [x,y]: total is 2, which matches the array length, and the first row then tries to read a third element and runs off the end with an ArrayIndexOutOfBoundsException. With sizes [-1,3] and the same values the sum is 2 again, and the ArrayList constructor throws IllegalArgumentException for a capacity of -1. In both cases a caller who was promised an empty list gets an exception. Whether the native side ever produces such counts I cannot say, and it is probably rare, but the method already sets out to distrust these arrays and the sum alone does not do that job.

For the empty rows, the separate length test can simply go. Once lengths are compared with total, an empty array is correct exactly when total is 0 and a mismatch otherwise, so the test only ever changes the answer in the case where it is wrong. The null test needs more care, because the native side may well hand back null when it has no strings to return. I treat null as an empty array when total is 0 and keep the early return when elements were expected. Skipping the values call altogether for a zero total would also work, but then stray values next to all-zero counts would go unnoticed, and I would rather keep that mismatch check.

For the bad counts, I check each one as it is added and return the empty list on the first negative. After the loop every count is at least zero, so an equal sum really does mean that every row fits. I also make total a long. As an int, a few very large counts could wrap round to a small number that happens to match the array length; as a long, they stay large and fail the comparison. Catching the exceptions around the row loop would be the wrong tool, since it would hide the cause and leave a half-filled list to throw away.

Under the new lines, sizes [0,0] gives [[],[]] whether values is empty or null, and [3,-1] and [-1,3] with [x,y] both give []. Sizes [2,1] with [x,y,z] still gives [[x,y],[z]], and sizes [2,1] with two values or with null still gives [].

One consequence is visible to callers: code that uses isEmpty() on the result to mean "no text at all" now sees a non-empty list for an all-empty model. The callers I know of only add extra data, format it and read the Base64 text, so they are not touched. The comments on this method and on addDocumentModel should spell out how empty rows are represented, since the two are described as inverses.

A test should pin down the all-zero counts with both an empty and a null values array, both negative orders, a zero row beside a filled one, and a plain length mismatch. The native calls are private, so the arrays probably have to come from a stand-in library. A round trip of [[],[]] through the real library is worth checking too, because it depends on the native store keeping rows with a count of 0.

@@ -191,7 +191,10 @@
 
     /**
      * sizes holds the element count of each row and values holds all rows end to end, e.g. sizes
-     * [2,1] with values [x,y,z] gives [[x,y],[z]].
+     * [2,1] with values [x,y,z] gives [[x,y],[z]]. A count of 0 gives an empty row, also when every
+     * row is empty: sizes [0,0] gives [[],[]], whether the native side returns an empty value array
+     * or null. A negative count, or a value count that differs from the summed sizes, gives an
+     * empty list.
      */
     public List<List<String>> getDocumentModel() {
 
@@ -202,18 +205,26 @@
 
         if(sizes.length == 0) return documentModel;
 
-        int total = 0;
-        for(int elSize : sizes) total += elSize;
+        // A negative count could be hidden by the other rows in the sum, so each one is checked. The
+        // sum is a long so that large counts cannot wrap round to a matching length.
+        long total = 0;
+        for(int elSize : sizes) {
+            if(elSize < 0) return documentModel;
+            total += elSize;
+        }
 
         // Any mismatch between the summed sizes and the value count returns an empty list, so rows
-        // are never cut short.
+        // are never cut short. Null only counts as a mismatch when values were expected.
         String[] values = nGetDocumentModelValues(this.ptr);
-        if(values == null) return documentModel;
-        if(values.length == 0) return documentModel;
+        if(values == null) {
+            if(total != 0) return documentModel;
+            values = new String[0];
+        }
         if(values.length != total) return documentModel;
 
         int offset = 0;
         for(int elSize : sizes) {
+            // An elSize of 0 reads no values but still adds its row.
             List<String> elModel = new ArrayList<>(elSize);
             for(int i = 0; i < elSize; i++) {
                 elModel.add(values[offset++]);
@@ -295,8 +306,9 @@
     }
 
     /**
-     * Inverse of getDocumentModel's layout: [[x,y],[z]] becomes counts [2,1] and values [x,y,z]. A
-     * null row throws before the native call, so nothing is sent.
+     * Inverse of getDocumentModel's layout: [[x,y],[z]] becomes counts [2,1] and values [x,y,z]. An
+     * empty row is sent as a count of 0 and adds no values, so [[],[]] becomes counts [0,0] and
+     * values []. A null row throws before the native call, so nothing is sent.
      */
     public void addDocumentModel(List<List<String>> values) {
         Objects.requireNonNull(values);
